EasyPagerStrip only behaves when its bullets are its sole children. If a layout also puts a label or some other view in the strip, a shrinking page count removes the wrong views and leaves stale bullets showing, and new bullets can land beyond a view that follows the row. Bullets the owner has cleared from the strip never come back while the count is unchanged. Other children should always survive, bullets should stay together and return to their place after the pager was empty, and missing bullets should reappear at the next refresh. Bullet-only strips must look as they do today.

The strip is a LinearLayout, so nothing prevents a layout file or the owning screen from putting other views into it. A caption before the bullets or a small arrow after them is a natural thing to want. The bullet code does not allow for that: createBullets treats a position in mBullets and a child position in the layout as the same number, and its own comment says that removeViewAt assumes the bullets are the only children.

The shrinking branch is where this hurts most. For each surplus position it calls removeViewAt(i) on the layout and mBullets.remove(i) on the list. These are two separate removals that hit the same view only when bullet i is also child i. One extra child in front is enough to shift every child position by one, and then the list and the screen disagree from that moment on.

Take a label followed by three bullets, so the children are label, b0, b1, b2, and let the count drop to 2. The loop runs once with i equal to 2. removeViewAt(2) takes b1 off the screen, while mBullets.remove(2) drops b2 from the list. The screen now shows label, b0, b2, and the list holds b0 and b1. When page 1 is selected, the activated state goes to b1, which nobody can see, and b2 stays visible with nothing controlling it.

If the count drops to 0 from that same starting point, the loop runs for 2, 1 and 0 and removes b1, b0 and then the label itself. b2 is left behind as an orphan, and the owner's view is gone. That is the worst outcome here, because the strip deletes something it never created.

Growth has a milder form of the same fault. New bullets go in through addView without an index, so they land at the very end of the layout. With children b0, b1, tail and a count going from 2 to 3, the result is b0, b1, tail, b2, and the row is split around the tail view.

The third gap is the opposite case, where the owner takes bullets away, for instance with removeAllViews. The present code compares only the list size with the adapter count. With three listed bullets, an emptied layout and a count still at 3, the comparison finds nothing to do and the strip stays blank. If the count falls to 2 instead, removeViewAt(2) is asked for a child that does not exist, which probably throws.

All three come from one cause, so I want one rule: the list decides which views are bullets, and the layout is asked where they are. For removal that means handing removeView the very object that comes out of mBullets. With the label example and a count of 2, b2 leaves both the list and the screen, and label, b0, b1 remain. With a count of 0, only the label remains.

For growth, each new bullet goes directly behind the last known one, at indexOfChild of that bullet plus one. In the tail example b1 sits at child 1, so b2 is inserted at 2 and the children become b0, b1, b2, tail. Where a strip holds nothing but bullets, that index equals the child count, so the result matches a plain append.

An empty pager needs a little memory, because with no bullets left there is no neighbour to measure from. I record the child index of the first bullet before any removal. Take label, b0, b1, tail with the count going to 0 and then back to 2: the index recorded is 1, the layout shrinks to label and tail, and the first new bullet goes back in at 1 with the second behind it. A strip that has never had bullets has no recorded index and appends at the end, as it does now. I cap the index at the current child count, since the owner may have removed views in the meantime. If they did, the spot is a best guess, which I accept over tracking every sibling.

Bullets that have vanished are dealt with before the counts are compared: any listed bullet the layout no longer contains is dropped from the list. The comparison then works on what is really there, so the ordinary growth path makes the replacements. I test with indexOfChild and not with getParent, because a view that is animating out can probably keep its parent for a while after leaving the child array. If every bullet was taken, I also forget the recorded index, since a cleared layout says nothing about where the row used to be.

Margins need care in one corner. The last bullet must have no right margin, and today that is corrected only when the count shrinks. Suppose the owner removes b2 out of three and the adapter then reports 2. After b2 is dropped from the list the counts are equal, yet b1 still carries the spacing of a middle bullet. So I clear the last bullet's margin whenever bullets were lost as well as when the row shrank. I touch only the bullets at the boundary, because createBullet is protected and a subclass may give its bullets margins of its own.

I considered putting the bullets into a nested container of their own, which would make the positions match again. But that changes the view tree that subclasses and owners can reach, and probably the measuring of the strip too. Refusing foreign children outright would break layouts that look fine today because their count never changes. Locating the bullets inside the shared layout is the smaller step and leaves createBullet's signature and the field types alone.

Missing bullets come back at the next refresh and not at the instant they are removed. Reacting immediately would mean fighting an owner who is halfway through rearranging the layout. onAdapterChanged is public and already ends in a refresh, so it serves as the explicit way to restore the row, and its documentation should say so. The comments that promise matching indexes, and the statement that equal counts change nothing, also have to be corrected.

A test should build a strip with a label in front and a tail view behind, move the count through 3, 2, 0 and 2, and check the exact child order and the activated bullet each time. A second should call removeAllViews with the count unchanged, refresh, and expect a full row whose last bullet has no right margin. A third should remove only the last bullet, report a count one lower, and check that same margin. Finally, a strip with bullets alone should go from 5 to 3 and back to 5 with the order and margins the method's documentation describes.

@@ -4,7 +4,8 @@
  * setViewPager attaches the strip as a page-change listener and subscribes it to the adapter's
  * data changes. Each change rebuilds the bullet count step by step and reapplies the selection.
  * Nothing here notices the pager's adapter being replaced, so the owner must call onAdapterChanged
- * then. The bullet list matches the child views index for index.
+ * then. The strip may hold other child views besides its bullets, so a bullet's position in the
+ * list is not its child index; the bullet views themselves are looked up in the layout instead.
  */
 package com.gardenor.core.carousel;
 
@@ -28,7 +29,8 @@
 public class EasyPagerStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Same order as the child views. Null until the first build.
+     * One bullet per page, in page order. Other child views of this layout are never listed here.
+     * Null until the first build.
      */
     protected List<ImageView> mBullets;
     @DrawableRes
@@ -36,6 +38,12 @@
     protected PagerAdapter mAdapter;
     protected ViewPager mViewPager;
     protected int mDrawableSpace;
+
+    /**
+     * Child index of the first bullet as of the last rebuild that found one. It lets the bullets
+     * return to their place after the adapter was empty. -1 when no place is known.
+     */
+    protected int mFirstBulletIndex = -1;
 
     /**
      * Both notifications rebuild from the adapter's current count and reapply the selection.
@@ -95,49 +103,84 @@
         return imageView;
     }
 
+    protected void setBulletSpace(ImageView bullet, int space) {
+        LayoutParams params = (LayoutParams) bullet.getLayoutParams();
+        params.rightMargin = space;
+        bullet.setLayoutParams(params);
+    }
+
     protected int getNbBullets() {
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
     /**
-     * Example: with 5 bullets and a new count of 3, it removes indexes 4 and 3, then clears bullet
-     * 2's margin. With 3 bullets and a new count of 5, it restores bullet 2's margin and appends 3
-     * and 4, and 4 gets no margin. Equal counts change nothing.
+     * Example: with 5 bullets and a new count of 3, it removes bullets 4 and 3, then clears bullet
+     * 2's margin. With 3 bullets and a new count of 5, it restores bullet 2's margin and places 3
+     * and 4 right behind it, and 4 gets no margin. Equal counts change nothing, unless the owner
+     * took bullets out of this layout; those are replaced. Other child views are left alone.
      */
     protected void createBullets() {
         int nbBullets = getNbBullets();
-        int nbExistingBullets = mBullets == null ? 0 : mBullets.size();
-        if (nbBullets != nbExistingBullets) {
-            if (mBullets == null) {
-                mBullets = new ArrayList<ImageView>(nbBullets);
-            }
-            if (nbExistingBullets > nbBullets) {
-                // Removes from the end so that list indexes stay valid. removeViewAt assumes the
-                // bullets are this layout's only children, at the same indexes.
-                for (int i = nbExistingBullets - 1; i >= nbBullets; i--) {
-                    this.removeViewAt(i);
-                    mBullets.remove(i);
-                }
-                if (nbBullets > 0) {
-                    ImageView lastBullet = mBullets.get(nbBullets - 1);
-                    LayoutParams params = (LayoutParams) lastBullet.getLayoutParams();
-                    params.rightMargin = 0;
-                    lastBullet.setLayoutParams(params);
-                }
-            } else {
-                if (nbExistingBullets > 0) {
-                    ImageView oldLastBullet = mBullets.get(nbExistingBullets - 1);
-                    LayoutParams params = (LayoutParams) oldLastBullet.getLayoutParams();
-                    params.rightMargin = mDrawableSpace;
-                    oldLastBullet.setLayoutParams(params);
-                }
-                for (int i = nbExistingBullets; i < nbBullets; i++) {
-                    ImageView bullet = createBullet(i == nbBullets - 1);
-                    mBullets.add(bullet);
-                    this.addView(bullet);
-                }
-            }
-        }
+        if (mBullets == null) {
+            mBullets = new ArrayList<ImageView>(nbBullets);
+        }
+        boolean lostBullets = forgetLostBullets();
+        int nbExistingBullets = mBullets.size();
+        if (nbExistingBullets > 0) {
+            mFirstBulletIndex = indexOfChild(mBullets.get(0));
+        }
+        if (nbExistingBullets > nbBullets) {
+            // Removes from the end so that list indexes stay valid. The view itself is passed on,
+            // because its child index differs from i when the layout holds other views.
+            for (int i = nbExistingBullets - 1; i >= nbBullets; i--) {
+                this.removeView(mBullets.remove(i));
+            }
+        } else if (nbExistingBullets < nbBullets) {
+            if (nbExistingBullets > 0) {
+                setBulletSpace(mBullets.get(nbExistingBullets - 1), mDrawableSpace);
+            }
+            for (int i = nbExistingBullets; i < nbBullets; i++) {
+                ImageView bullet = createBullet(i == nbBullets - 1);
+                this.addView(bullet, getNextBulletIndex());
+                mBullets.add(bullet);
+            }
+        }
+        // A bullet that used to be in the middle may have become the last one.
+        if (nbBullets > 0 && (lostBullets || nbExistingBullets > nbBullets)) {
+            setBulletSpace(mBullets.get(nbBullets - 1), 0);
+        }
+    }
+
+    /**
+     * Drops from the list the bullets that the owner took out of this layout, for example with
+     * removeAllViews, and returns whether there were any. If none is left, their old place is
+     * forgotten too, since the layout around it was probably cleared as well.
+     */
+    protected boolean forgetLostBullets() {
+        boolean lost = false;
+        for (int i = mBullets.size() - 1; i >= 0; i--) {
+            if (indexOfChild(mBullets.get(i)) < 0) {
+                mBullets.remove(i);
+                lost = true;
+            }
+        }
+        if (lost && mBullets.isEmpty()) {
+            mFirstBulletIndex = -1;
+        }
+        return lost;
+    }
+
+    /**
+     * Child index for the next new bullet: right behind the last bullet, or else where the first
+     * one used to be, or else the end of the layout.
+     */
+    protected int getNextBulletIndex() {
+        if (!mBullets.isEmpty()) {
+            return indexOfChild(mBullets.get(mBullets.size() - 1)) + 1;
+        }
+        int nbChildren = getChildCount();
+        // The owner may have removed other views since the index was recorded.
+        return mFirstBulletIndex < 0 ? nbChildren : Math.min(mFirstBulletIndex, nbChildren);
     }
 
     protected void updateStrips(int selected) {
@@ -159,6 +202,10 @@
         updateStrips(mViewPager.getCurrentItem());
     }
 
+    /**
+     * To be called when the pager got another adapter. It also puts back any bullets that the
+     * owner took out of this layout.
+     */
     public void onAdapterChanged() {
         // Unregisters from the old adapter first so that its later changes stop refreshing this
         // strip.
